Callers can ask whether a photo needs scaling, but the only way to learn the size it will be scaled to is to run the scaling itself, which touches the disk. Let callers find out the target width and height up front, with a clear answer when no scaling is needed. The size reported must always match the one scaling uses, and scaling itself must behave as it does today.

Today the target size exists only as the local `scaleResult` inside `scaleImageIfNeed`. The yes-or-no question is already open to callers through the limit comparison just above it, but the dimensions are not. A caller that wants to lay out a view or reserve a buffer has to call `scaleImageIfNeed`, which goes straight on to create the scale folder and probably renders the image too when no scaled file is there yet. That is a heavy price for two integers.

I want the calculation to have one home. A second copy of the arithmetic for the query would be quick to write, but the two would drift the first time someone touches the rounding, and a size that disagrees with the file produced is worse than no size. So the existing proportional calculation becomes the body of a public `getScaleSize`, and `scaleImageIfNeed` asks it for the size before it touches the folder. I also considered handing back a `ScaleResult` with a size and no path, but code 0 with nothing else already means that no scaling is needed, and a half-filled result would blur that. An `int[]` of width and height, or null when the image fits, is plainer, and null maps directly onto the existing early return.

Take a limit of 4000 and a 6000x4000 photo. At present the size comes out as 4000x2656, since 2666 is rounded down to a multiple of 16, and a caller learns it only by going through the scaling path. With the new method the same photo gives {4000, 2656} without creating a folder, and `scaleImageIfNeed` carries on with that same pair. A 3000x2000 photo under that limit is not over it on either side, so the query answers null and `scaleImageIfNeed` still returns code 0 with no path and no size.

The debug line needs some care. It names `scaleImageIfNeed`, so leaving it beside the calculation would make every plain query look like a scaling run in the log. It moves with the scaling method, keeps its text, and still prints only when scaling is needed; the limit is simply worked out once more for it. The answer also depends on `useMemoryCap`, so a caller has to pass the same value to both methods, and the method comment says so. A very long, thin image can have its short side rounded down to 0. That follows from the present rounding, and I leave it alone because the query should report what scaling really uses.

A test should pin the 6000x4000 and 3000x5000 cases at a limit of 4000, null for a photo exactly at the limit and for a video, and equality between the queried size and the one `scaleImageIfNeed` returns for the same arguments. It should also check that the query leaves no scale folder behind.

@@ -49,16 +49,17 @@
         return limitSize < workV2.getWidthOrigin() || limitSize < workV2.getHeightOrigin();
     }
 
-    public static ScaleResult scaleImageIfNeed(IWorkV2 workV2, int index, boolean useMemoryCap) {
+    /**
+     * Returns the {width, height} that scaleImageIfNeed scales the image to, or null if the image
+     * needs no scaling. Only computes the size: nothing is exported and no folder is created. Pass
+     * the same useMemoryCap to both methods, since the limit depends on it.
+     */
+    public static int[] getScaleSize(IWorkV2 workV2, int index, boolean useMemoryCap) {
         if (!needScaleImage(workV2, index, useMemoryCap)) {
-            // Code 0 with no path or size tells the caller the image needs no scaling.
-            return new ScaleResult(0, null, null);
+            return null;
         }
 
         int limitSize = computeLimitSize(useMemoryCap);
-        sLogger.d("scaleImageIfNeed limitSize=" + limitSize + ", useMemoryLimit=" + useMemoryCap + ", origin="
-                + workV2.getWidthOrigin() + "x" + workV2.getHeightOrigin());
-
         int[] scaleResult;
         // Scales the longer side to the limit and the other side in proportion, each rounded down
         // to a multiple of 16; a square image takes the else branch. For example, limit 4000 and
@@ -74,6 +75,20 @@
                     limitSize / 16 * 16
             };
         }
+
+        return scaleResult;
+    }
+
+    public static ScaleResult scaleImageIfNeed(IWorkV2 workV2, int index, boolean useMemoryCap) {
+        int[] scaleResult = getScaleSize(workV2, index, useMemoryCap);
+        if (scaleResult == null) {
+            // Code 0 with no path or size tells the caller the image needs no scaling.
+            return new ScaleResult(0, null, null);
+        }
+
+        sLogger.d("scaleImageIfNeed limitSize=" + computeLimitSize(useMemoryCap)
+                + ", useMemoryLimit=" + useMemoryCap + ", origin="
+                + workV2.getWidthOrigin() + "x" + workV2.getHeightOrigin());
 
         // The folder is derived from the source URL at index, which lets deleteScaleImageCache
         // remove it later.
